Removing neighbouring items from last to first is not batched. Only a remove at exactly the waiting start index grows the waiting one. A remove at index 3 followed by one at index 2 therefore goes out as two separate operations, although together they take out one unbroken run. Batching is this class's whole purpose, so a backwards clear should cost one operation, not one per item. Removes that together cover one unbroken run should be written as a single remove. The items removed must stay exactly the same, and removes that leave a gap must stay separate.

The remove path keeps one waiting batch in removeStart and pendingRemoveCount. A new remove joins that batch only when removeStart == i. In every other case flushRemovesAndMoves runs first and a fresh batch starts from i and i2. That suits a caller who deletes forwards, because once an item is gone its successor sits at the same index. It fails a caller who deletes backwards, where each index is lower than the last and the equality never holds.

Take a remove of one item at index 3, then a remove of one item at index 2. Under the present lines the second call compares 3 with 2, flushes the batch of one item at 3, and leaves removeStart at 2 with a count of 1. That makes two operations once everything is written. With the wider rule, 2 is not above 3 and the distance 3 - 2 is 1, which the count of 1 covers, so the batch becomes start 2 with a count of 2. On a list a b c d e f both routes leave a b e f, so only the number of operations differs.

The general condition follows from how the indices shift. The second remove is expressed in the list as it stands after the first, and the first leaves a seam at its start index. If the second range reaches that seam from at or below it, the items it takes and the items already taken form one unbroken run in the earlier list. That run begins at the second index and its length is the sum of both counts. The existing equality is the special case of distance zero, so it keeps giving the same batch as today.

The rule also has to handle a range that passes over the seam rather than just ending at it. One item waiting at index 3, followed by three items at index 2, becomes four items at index 2. Requiring the new range to end exactly at the waiting start would be simpler to state, but it would miss this case for no gain. A remove that starts above the seam must not join: after one item at 2, a remove at 3 skips the item now sitting at 2, so a single range would delete the wrong thing. A remove that ends short of the seam leaves a gap as well and still has to flush first.

removeStart is also the marker that tells a waiting move from a waiting remove, since -1 with a positive count means a move. The join test therefore returns false as soon as the start is negative, and a move's count can never absorb a remove. I compare the distance between the two indices with the count instead of adding index and count, so a very large count cannot overflow into a wrong answer. Negative indices go to failInternal before this test; I expect it throws, but that is worth confirming.

I considered collecting removes in a list and coalescing them at flush time. That would need new state beside the public fields and would have to respect the order against moves and skips. Widening the existing batch in place needs neither: one start and one count still describe it fully, and the remove operation keeps its form. I put the test in a small private method because the shifting indices need an explanation that would crowd the remove path.

What a caller can notice is fewer remove operations, and a lower removeStart while a batch waits. A joined remove also no longer forces a flush, so queued skips and values stay queued a little longer. The same already happens for repeated removes at one index, so code that queues work in between probably flushes first; that still has to be checked. The header and the comment on removeStart should say that the start can move down.

A test should pin the pair 3 then 2 as one remove of two items at 2, and the repeated index 2 with counts 1 and 3 as one remove of four. It should also check that 2 then 3 stays two operations, that two items at 4 followed by two at 1 stay separate because the distance of 3 exceeds the count, and that a remove following a waiting move still writes the move first.

@@ -1,7 +1,9 @@
 /*
  * Batches edit commands and writes them late into the OverlayRenderer held by writer. Skips and
  * values wait in pendingSkips and pendingValues. Removes and moves wait in removeStart, moveFrom,
- * moveTo and pendingRemoveCount. flushRemovesAndMoves always calls flushPending before its own op,
+ * moveTo and pendingRemoveCount. A remove that reaches the waiting one from at or below its start is
+ * joined to it, so that one op covers the whole run. flushRemovesAndMoves always calls flushPending
+ * before its own op,
  * so queued skips and values reach the renderer ahead of the remove or move. Every write appends
  * an op and then stores its int arguments in codes, at position minus the top frame's originX.
  * Seeks write only the forward distance from lastSeekPosition.
@@ -23,6 +25,7 @@
 	public int pendingSkips;
 	public final ArrayList pendingValues;
 	/**
+	 * Lowest index of the waiting remove; joining another remove can move it down.
 	 * -1 means no remove is waiting. With a positive pendingRemoveCount, flushRemovesAndMoves then
 	 * writes a move built from moveFrom and moveTo instead.
 	 */
@@ -120,6 +123,25 @@
 		}
 	}
 
+	/**
+	 * Tells whether removing count items at index, after the waiting remove has been applied, takes
+	 * out one unbroken run together with it. The waiting remove leaves a seam at removeStart, and the
+	 * new range has to reach that seam from at or below it. The joined run then starts at index.
+	 */
+	private boolean joinsWaitingRemove(int index, int count) {
+		int start = this.removeStart;
+		// Nothing is waiting, or the waiting batch is a move, which must not absorb a remove.
+		if (start < 0) {
+			return false;
+		}
+		// A range starting above the seam would leave the item at the seam in place.
+		if (index > start) {
+			return false;
+		}
+		// Compared as a distance, so that a large count cannot overflow.
+		return start - index <= count;
+	}
+
 	public final void seekToEdge(boolean z) {
 		int i;
 		pu5 timeline = this.player.G;
@@ -175,13 +197,15 @@
 			if (!z) {
 				ComposeInternals.failInternal("Invalid remove index " + i);
 			}
-			// A remove at the same start index grows the waiting count. Example: remove(2, 1) then
-			// remove(2, 3) become one remove of 4 items at index 2.
-			if (this.removeStart == i) {
+			// A remove that joins the waiting one grows its count and may lower its start. Examples:
+			// remove(2, 1) then remove(2, 3) become one remove of 4 items at index 2, and
+			// remove(3, 1) then remove(2, 1) become one remove of 2 items at index 2.
+			if (joinsWaitingRemove(i, i2)) {
+				this.removeStart = i;
 				this.pendingRemoveCount += i2;
 				return;
 			}
-			// A remove at any other index first writes the earlier batch, then starts a new one.
+			// Any other remove first writes the earlier batch, then starts a new one.
 			flushRemovesAndMoves();
 			this.removeStart = i;
 			this.pendingRemoveCount = i2;
